The share bottom sheet always shows all five targets. A screen has no way to leave out a target that makes no sense at that moment, for example because the matching app is not installed or the content cannot go there. Tapping such a target still hands its code to the listener, and each caller has to cope with that after the fact. Screens should be able to hide individual targets before showing the sheet, and name them by their share code. The codes themselves must not change, because existing listeners already branch on them.

The dialog binds five LinearLayouts with ButterKnife (mLlWx, mLlPyq, mLlQq, mLlQqkj, mLlWb) plus the cancel TextView. onClick first dismisses, then switches on the view id and calls clickListener.shareType with a bare integer: 2 for ll_wx, 1 for ll_pyq, 3 for ll_qq, 4 for ll_qqkj and 5 for ll_wb. Nothing in the class lets a caller influence which of these rows appear. The bound fields are package-private, so another screen could only reach them by living in the same package, and RewardActivity does not. Once constructed, the sheet is fixed at five targets.

There is a second, smaller awkwardness that gets in the way of any per-target option. The codes exist only as literals inside the switch and in a comment. A caller that wants to refer to "the weibo target" has nothing to name except the number 5. So the option needs the codes exposed as named values anyway. I add public constants TYPE_PYQ = 1, TYPE_WX = 2, TYPE_QQ = 3, TYPE_QQKJ = 4 and TYPE_WB = 5, and use them in the switch in place of the literals. The values are exactly the ones the switch uses today, so RewardActivity's lambda `type -> {...}` keeps receiving the same integers for the same taps. Its existing comparisons against raw numbers stay correct.

For the option itself I take a method setShareTypeVisible(int type, boolean visible). It looks up the row for the code and sets it to View.VISIBLE or View.GONE. It returns the dialog, so a caller can write `new ShareDialog(this, listener).setShareTypeVisible(ShareDialog.TYPE_WB, false).show()`. I considered constructor flags or a second constructor taking a set of hidden types. That would multiply constructors, and the code already shows the style of building in the constructor and configuring afterwards: DialogUtil calls come after setContentView. A setter keyed by the share code also matches the only vocabulary the listener uses. Keying by view id would leak layout ids to callers.

GONE rather than INVISIBLE is deliberate. For a bottom sheet of rows, a hidden target should not leave a hole. GONE lets the remaining rows close up. A hidden view receives no clicks, so its case in onClick simply never runs and the listener can never get that code. That is the behaviour the task wants, and the switch needs no extra guard for it.

The lookup from code to view lives in a private helper, targetView. It mirrors the onClick switch in the other direction. For a code outside 1 to 5 it throws IllegalArgumentException with the message "Unknown share type: " followed by the code. Silently ignoring a bad code would hide caller mistakes, such as passing a view id instead of a share code. Throwing at configuration time puts the failure at the line that is wrong. The ButterKnife fields are bound in the constructor before it returns, so by the time any caller can call the setter, the helper never hands back a null view.

Two examples. Today, tapping the row bound to ll_wb dismisses the dialog and calls shareType(5), and there is no way to prevent that row from showing. Under the new lines, a caller that calls setShareTypeVisible(ShareDialog.TYPE_WB, false) gets a sheet with mLlWb set to GONE. Tapping ll_wx still dismisses and calls shareType(2), exactly as before. A caller that passes 7 gets IllegalArgumentException("Unknown share type: 7") from the setter, and the dialog is left untouched. Calling the setter with true on a visible row is a no-op in effect. Calling it twice with false is harmless.

Edge cases. Hiding every target leaves only the cancel row. Cancel still dismisses, and its case in the switch is untouched. I do not forbid that, since a caller might legitimately decide on a narrow set. The setter also works after show(), because setVisibility on a laid-out view triggers a relayout. The note in onClick about the listener having to be non-null still holds, so I keep it. I reword the codes comment to point at the constants instead of listing literals.

Comments need to follow. The class header says the sheet has five share targets. It becomes "up to five", names the TYPE_ constants as the codes reported, and says a hidden target never reports its code. The javadoc on shareClickListener currently says it receives one of the codes 1 to 5 chosen in onClick. I point it at the TYPE_ constants and note that hidden targets are never reported. The interface name and its single method stay as they are, so the lambda callers compile unchanged. The generated ViewBinding class calls onClick, which keeps its signature.

A test should check a few things. Each TYPE_ constant equals the literal the old switch passed for its view: wx 2, pyq 1, qq 3, qqkj 4, wb 5. After setShareTypeVisible(TYPE_QQ, false) the qq row reports GONE, and setting it back to true reports VISIBLE. An unknown code such as 0 or 6 throws IllegalArgumentException. Performing a click on a visible target still dismisses and delivers its code.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of five share targets plus cancel. Any tap first dismisses the dialog. A share
- * target then reports its integer code to the listener given at construction, while cancel reports
- * nothing.
+ * A bottom sheet of up to five share targets plus cancel. Any tap first dismisses the dialog. A
+ * share target then reports its integer code, one of the TYPE_ constants, to the listener given at
+ * construction, while cancel reports nothing. Callers may hide targets that cannot be used, such
+ * as those whose app is not installed; a hidden target can never report its code.
  */
 package com.xyz.shareauto.widget.dialog;
 
@@ -22,6 +23,17 @@
 import com.xyz.shareauto.R;
 
 public class ShareDialog extends Dialog {
+    /** Code reported for the R.id.ll_pyq target. */
+    public static final int TYPE_PYQ = 1;
+    /** Code reported for the R.id.ll_wx target. */
+    public static final int TYPE_WX = 2;
+    /** Code reported for the R.id.ll_qq target. */
+    public static final int TYPE_QQ = 3;
+    /** Code reported for the R.id.ll_qqkj target. */
+    public static final int TYPE_QQKJ = 4;
+    /** Code reported for the R.id.ll_wb target. */
+    public static final int TYPE_WB = 5;
+
     @BindView(R.id.ll_wx)
     LinearLayout mLlWx;
     @BindView(R.id.ll_pyq)
@@ -52,22 +64,22 @@
         // follows.
         dismiss();
         switch (view.getId()) {
-            // Codes by view id: ll_pyq 1, ll_wx 2, ll_qq 3, ll_qqkj 4, ll_wb 5. The listener must
-            // be non-null for these, as it is called unchecked.
+            // Codes by view id are the TYPE_ constants. Hidden targets never get here. The
+            // listener must be non-null for these, as it is called unchecked.
             case R.id.ll_wx:
-            clickListener.shareType(2);
+                clickListener.shareType(TYPE_WX);
                 break;
             case R.id.ll_pyq:
-                clickListener.shareType(1);
+                clickListener.shareType(TYPE_PYQ);
                 break;
             case R.id.ll_qq:
-                clickListener.shareType(3);
+                clickListener.shareType(TYPE_QQ);
                 break;
             case R.id.ll_qqkj:
-                clickListener.shareType(4);
+                clickListener.shareType(TYPE_QQKJ);
                 break;
             case R.id.ll_wb:
-                clickListener.shareType(5);
+                clickListener.shareType(TYPE_WB);
                 break;
             case R.id.tv_cancel:
                 // Repeats the dismiss already done above, so cancel only closes the dialog.
@@ -77,7 +89,36 @@
     }
 
     /**
-     * Receives one of the codes 1 to 5 chosen in onClick.
+     * Shows or hides the target that reports the given code, for example when the matching app
+     * is not installed. A hidden target takes no space and can never be tapped. Returns this
+     * dialog so the call can be chained before show().
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public ShareDialog setShareTypeVisible(int type, boolean visible) {
+        targetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private View targetView(int type) {
+        switch (type) {
+            case TYPE_PYQ:
+                return mLlPyq;
+            case TYPE_WX:
+                return mLlWx;
+            case TYPE_QQ:
+                return mLlQq;
+            case TYPE_QQKJ:
+                return mLlQqkj;
+            case TYPE_WB:
+                return mLlWb;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Receives one of the TYPE_ codes chosen in onClick. Codes of hidden targets never arrive.
      */
     public interface shareClickListener {
         void shareType(int type);
